The feedback history list can report only one gesture on a picture: a tap. A screen that wants to offer a second action on a photo, such as saving or sharing it, has no way to learn that the member pressed and held one.

Let a screen optionally register for long presses on feedback photos and receive the same information a tap gives: the picture list of that row and the position pressed. A handled long press must not also count as a tap. Screens that do not register must see no change in behaviour.

Today FeedbackRecordAdapter exposes a single photo gesture. When a row view gets its nested ChoosePhotoAdapter, the only listener attached to it is _onItemClickListener, which reads the nested adapter's data and passes it with the position to onPhotoClickListener. Nothing is registered for long presses, so a screen that uses this adapter cannot react to one.

A screen cannot easily work around this from outside. The nested adapter is created inside convert, the first time a row view is bound to an item whose pictureList is not null, and it is never handed out. A long-press listener set on the outer adapter would concern a whole feedback row, not a single photo. The registration therefore belongs here, next to the one for taps.

I want the new callback to mirror the existing one: it takes the row's picture list and the position, and returns nothing. FeedbackRecordActivity already handles photos and position in its tap callback, so a screen can reuse the same kind of handling for both gestures. An alternative is to let the callback return a Boolean that says whether it handled the press. That is more flexible, but it puts a platform detail on every caller, and a wrong value would trigger a tap right after the long press. Registering a callback is a clear enough statement that the screen wants the gesture.

The library's OnItemLongClickListener does need a Boolean, and that value decides what happens next. If it returns true, Android treats the press as consumed and fires no click when the finger is lifted. If it returns false, the click still follows. So the shared listener returns true only when onPhotoLongClickListener is set, and false otherwise. The false case is what protects existing screens: always returning true would silently swallow the tap of anyone who holds a photo a little too long.

Take a row whose pictureList is "a.jpg", "b.jpg", "c.jpg", and a member who holds the second picture and then lets go. Under the present lines no long-press listener is attached, so, assuming the photo view has no long-press handling of its own, the release counts as a click and onPhotoClickListener receives the three names and position 1. With a long-press callback registered, that callback receives the same three names and position 1, and the tap callback is not called. With no long-press callback registered, the listener returns false and the tap callback still receives the list and position 1, as it does today.

One shared listener object is enough for all rows, for the same reason as with taps. The adapter passed to it is the nested adapter of the pressed row, so its data is already the right picture list, and no row index has to be stored. The listener is attached once, in the branch that runs when rcvPhotos has no adapter yet, so recycled rows keep it and later binds only swap the data.

I considered attaching the long-press listener only when a callback is already registered. That would make the result depend on order: a row view bound before the screen registers would never report long presses, because the set-up branch does not run again for it. Attaching it always and reading onPhotoLongClickListener at the moment of the press avoids this. A callback registered late works for rows that are already on screen, and registering another one simply replaces the first.

Two comments have to follow the behaviour. The header speaks of one shared item listener and says that taps do nothing until the setter is called, so it should also cover long presses and explain what an unregistered long press leads to. The comment in convert about what is set only once mentions a single listener, and there will be two. The existing setter keeps its name and signature, so current calls compile unchanged.

A test should bind a row with several pictures and pin down three cases. With a callback set, a long press on a given position delivers that row's list and position, and the listener returns true. With none set, it returns false and the tap path still works. With a callback set only after the row is bound, the press is still delivered. It is also worth rebinding the same row view to another feedback item and checking that a long press then reports the new item's pictures.

@@ -3,7 +3,9 @@
  * pictures. Each row's picture list is a nested ChoosePhotoAdapter, created the first time that
  * row view is bound. One shared item listener forwards a photo tap, with the nested adapter's list
  * and the tapped position, to the callback stored by setOnPhotoClickListener. Until that setter is
- * called, taps do nothing.
+ * called, taps do nothing. A second shared listener forwards a long press in the same way to the
+ * callback stored by setOnPhotoLongClickListener. Until that setter is called, a long press is not
+ * consumed and ends as an ordinary tap.
  */
 package com.dralavex.smart.parking.adapter
 
@@ -24,12 +26,30 @@
      */
     private var onPhotoClickListener: ((List<String>, number: Int) -> Unit)? = null
 
+    /**
+     * 长按图片
+     */
+    private var onPhotoLongClickListener: ((List<String>, number: Int) -> Unit)? = null
+
     private val _onItemClickListener: BaseQuickAdapter.OnItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
             // The adapter passed in is the nested photo adapter, so its data is the picture list
             // of the row that was tapped.
             val data = (adapter as ChoosePhotoAdapter).data
             onPhotoClickListener?.invoke(data, position)
+        }
+    }
+
+    private val _onItemLongClickListener: BaseQuickAdapter.OnItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+            // Returning false leaves the press unconsumed, so without a callback a held photo
+            // still counts as a tap when the finger is lifted.
+            val listener = onPhotoLongClickListener ?: return false
+            // As for a tap, the adapter passed in is the nested one of the pressed row.
+            val data = (adapter as ChoosePhotoAdapter).data
+            listener.invoke(data, position)
+            // Consumed, so no tap follows.
+            return true
         }
     }
 
@@ -52,11 +72,13 @@
         }
         item.pictureList?.let {
             val rcvPhotos = helper.getView<RecyclerView>(R.id.rcvPhotos)
-            // Row views are recycled, so the layout manager, listener and spacing decoration are
+            // Row views are recycled, so the layout manager, listeners and spacing decoration are
             // set only once. Later binds only swap the data, which avoids stacking decorations.
             if (rcvPhotos.adapter == null) {
                 val choosePhotoAdapter = ChoosePhotoAdapter()
                 choosePhotoAdapter.setOnItemClickListener(_onItemClickListener)
+                // Always attached, so a callback registered after this bind still takes effect.
+                choosePhotoAdapter.setOnItemLongClickListener(_onItemLongClickListener)
                 rcvPhotos.adapter = choosePhotoAdapter
                 // Four columns, with 7dp spacing converted to pixels.
                 rcvPhotos.layoutManager = GridLayoutManager(rcvPhotos.context, 4)
@@ -72,4 +94,14 @@
     fun setOnPhotoClickListener(onPhotoClickListener: ((picUrls: List<String>, position: Int) -> Unit)) {
         this.onPhotoClickListener = onPhotoClickListener
     }
+
+    /**
+     * 长按图片
+     *
+     * Optional. Once set, a long press on a photo calls it with the row's pictures and the
+     * pressed position, and does not trigger the photo click listener.
+     */
+    fun setOnPhotoLongClickListener(onPhotoLongClickListener: ((picUrls: List<String>, position: Int) -> Unit)) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener
+    }
 }
